An activity picks its UI features once, in onCreate, and keeps them for its whole life. A subclass whose choice depends on something that changes later, such as the screen width in an activity that handles configuration changes itself, has no supported way to get a different set.

Let subclasses have their features requested again while the activity is alive. The outgoing features should be shut down properly, the incoming ones should receive the saved state and catch up with the activity's current lifecycle position, and the options menu should follow. If the new features need another layout, the activity should be recreated. Normal startup must behave as it does today.

The feature set is fixed at a single point. onCreate makes a LinkedList, passes it to requestUiFeatures, throws if it comes back empty, and assigns the result of createUiManager to mUiFeatureManager. The field's own comment says it is assigned in onCreate, and requestUiFeatures is documented as called in onCreate(). Nothing in that sequence is reusable, so a subclass that wants other features later would have to repeat it by hand.

Repeating it by hand goes wrong easily. mUiFeatureManager is protected, so a subclass can assign a fresh manager to it, but that manager has then missed onCreate, onStart and everything else the activity has already been through. The old one, meanwhile, never hears onPause, onStop or onDestroy, because the activity forwards those to whatever the field holds at the time. The base class does the forwarding, so it is the right owner of the exchange.

The simplest alternative is to tell subclasses to call the platform's recreate(). That already works, and it is the right answer when the layout has to change. But an activity that handles configuration changes itself has deliberately opted out of recreation, and forcing it back in throws away its window and views just to swap some features. So I want an in-place exchange, with recreation kept for the case that truly needs it.

For the exchange to be correct, I need to know how far the current manager has come. I record that as a stage: none is 0, created 1, started 2, resumed 3 and post-resumed 4. onPostCreate doesn't fit on that scale. The platform calls it after the first onStart, and it isn't repeated when a stopped activity starts again, so a stopped activity has been post-created even though its stage is back at created. A separate boolean, mManagerPostCreated, covers it.

Where the stage is set matters. Each lifecycle method calls super first and then the manager, and I set the stage between the two. If the base call somehow leads to a replacement, the stage still says the manager has not had this callback; the new manager is brought up to the earlier point and then gets the callback normally. If a feature triggers it from inside the manager's own callback, the stage already includes that callback, so the replacement receives it during the replay. Setting the stage after the manager call would leave the second case with a manager that never starts.

Creation works differently. In onCreate the stage becomes created only after onUiFeatureManagerCreated returns, and while a replacement is running the stage is put back to none. replaceUiFeatures throws an IllegalStateException when the stage is none, so calling it from that hook fails at once and cannot recurse. The same check rejects calls before onCreate has finished and after onDestroy, where onDestroy also sets none before telling the manager.

The list building moves into a private helper, buildUiManager, which both onCreate and the replacement use. It keeps the same order, the same RuntimeException and the same text, "Feature list cannot be empty". In the replacement it runs before the old manager is touched, so an empty list fails while the current features are still whole. For startup nothing else changes: the layout check against -1 still follows the assignment directly.

Layout is the one thing an in-place exchange can't deliver. It is applied ahead of the base onCreate, so a manager asking for another layout after that would be working against the wrong views. I compare the two getLayoutId() values, and if they differ I call recreate() and return. The current manager stays in the field and is taken down by the activity's ordinary callbacks, while the newly built manager is dropped before it has had any callback. The new activity instance requests features again from scratch, so the subclass has to be able to reach the same choice there.

If the layouts agree, the old manager gets onPause when the stage is resumed or beyond, then onSaveInstanceState, then onStop if it was started, then onDestroy. The Bundle is a new one used only for this handover. I pass it on because features probably read a null state as a first launch and would add content that is already there. A recreated activity may also restore state written by a different set, so managers should probably cope with that already, though it still has to be checked for each feature.

Take a resumed activity that requested one feature, list, and now wants list and map, both with layout id -1. Under the present lines the manager built from list stays in the field, and map never exists. With the new lines the stage is 4 and post-created is true. The old manager sees onPause, onSaveInstanceState, onStop and onDestroy. The new one sees onCreate with the handover Bundle, then the hook, onStart, onPostCreate, onResume and onPostResume, and the stage goes back to 4.

Now take the same activity while it is stopped. The stage is 1, so the old manager gets only onSaveInstanceState and onDestroy, and the new one gets onCreate, the hook and onPostCreate. Its onStart arrives when the activity really starts again. If the new set reported layout 7 where the current one reports -1, neither sequence would run and the activity would be recreated.

After an exchange the options menu on screen still belongs to the old features, so I call invalidateOptionsMenu() at the end, once the new manager is in place and has caught up. An action mode that is open at that moment is harder, because the new manager could hear about its end without having heard about its start. I leave that alone, and it still has to be checked whether any feature minds.

The subclass contract widens a little, and the comments have to say so. requestUiFeatures may now run again, and the field may point to another manager later, so its comment warns against keeping a copy. ABaseUiFeatureFragmentActivity overrides both createUiManager and onUiFeatureManagerCreated, and both would run again for an exchange. Its signatures still match, and it sees no difference until something calls replaceUiFeatures. Whether its hook tolerates a second run still has to be checked before anyone uses it there.

Tests should use a manager that records its callbacks and pin down the exact sequences for both the old and the new manager in the created, started, resumed and post-resumed stages, plus the stopped case after post-create. They should also check that the state written by the old manager is what the new one receives, that a differing layout id leads to recreation with the old manager untouched, that an empty list throws without any teardown, and that calls from the creation hook or after onDestroy are refused. A plain startup should still give the same callbacks in the same order as today.

@@ -31,23 +31,32 @@
 
     /**
      * Assigned in onCreate and null before that, so every forwarding method below assumes onCreate
-     * has run.
+     * has run. replaceUiFeatures assigns another manager, so do not keep a copy of the reference.
      */
     protected UiFeatureManager mUiFeatureManager;
 
+    // How far the current manager has been taken through the lifecycle, in ascending order.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_POST_RESUMED = 4;
+
+    /**
+     * Set just before the manager gets the matching callback. STAGE_NONE also while the manager is
+     * being created or replaced.
+     */
+    private int mManagerStage = STAGE_NONE;
+
+    /**
+     * Kept apart from the stage, because onPostCreate is not repeated when the activity restarts.
+     */
+    private boolean mManagerPostCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The subclass fills this list in requestUiFeatures; an empty list aborts creation with a
-        // RuntimeException before any manager exists.
-        final LinkedList<IUiFeature> featureList = new LinkedList<IUiFeature>();
-        requestUiFeatures(featureList);
-        if (featureList.isEmpty()) {
-            throw new RuntimeException("Feature list cannot be empty");
-        }
-
-        // createUiManager receives the same list, already checked to hold at least one feature.
-        mUiFeatureManager = createUiManager(featureList);
+        mUiFeatureManager = buildUiManager();
 
         // Use layout if it has been specified in the UiFeatureManager
         if (mUiFeatureManager.getLayoutId() != -1) {
@@ -64,6 +73,7 @@
 
         // Subclass hook, called last so the manager it receives is fully created.
         onUiFeatureManagerCreated(mUiFeatureManager);
+        mManagerStage = STAGE_CREATED;
     }
 
     @Override
@@ -71,7 +81,79 @@
         super.onPostCreate(savedInstanceState);
         // As in the other lifecycle callbacks here, the activity's own handling runs first and the
         // manager is notified afterwards.
+        mManagerPostCreated = true;
         mUiFeatureManager.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Requests the UI features again and replaces the current manager with one built from them.
+     * The old manager is shut down, the new one gets its saved state and is brought to the current
+     * lifecycle position. If the new manager has another layout, the activity is recreated instead.
+     * Allowed only after onCreate() has finished and before onDestroy().
+     */
+    protected void replaceUiFeatures() {
+        if (mManagerStage == STAGE_NONE) {
+            throw new IllegalStateException("UI features cannot be replaced at this moment");
+        }
+
+        // Built first, so that a failure here leaves the current manager untouched.
+        final UiFeatureManager newManager = buildUiManager();
+        if (newManager.getLayoutId() != mUiFeatureManager.getLayoutId()) {
+            // The layout is applied before the base onCreate, so it cannot be changed in place.
+            recreate();
+            return;
+        }
+
+        final int stage = mManagerStage;
+        final Bundle state = new Bundle();
+        mManagerStage = STAGE_NONE;
+        shutDownManager(stage, state);
+        mUiFeatureManager = newManager;
+        bringUpManager(stage, state);
+        mManagerStage = stage;
+
+        // The menu on screen was built by the old manager.
+        invalidateOptionsMenu();
+    }
+
+    private UiFeatureManager buildUiManager() {
+        // The subclass fills this list in requestUiFeatures; an empty list aborts with a
+        // RuntimeException before the manager is built.
+        final LinkedList<IUiFeature> featureList = new LinkedList<IUiFeature>();
+        requestUiFeatures(featureList);
+        if (featureList.isEmpty()) {
+            throw new RuntimeException("Feature list cannot be empty");
+        }
+        return createUiManager(featureList);
+    }
+
+    private void shutDownManager(int stage, Bundle outState) {
+        if (stage >= STAGE_RESUMED) {
+            mUiFeatureManager.onPause();
+        }
+        mUiFeatureManager.onSaveInstanceState(outState);
+        if (stage >= STAGE_STARTED) {
+            mUiFeatureManager.onStop();
+        }
+        mUiFeatureManager.onDestroy();
+    }
+
+    private void bringUpManager(int stage, Bundle state) {
+        mUiFeatureManager.onCreate(state);
+        onUiFeatureManagerCreated(mUiFeatureManager);
+        // The platform calls onPostCreate after the first onStart.
+        if (stage >= STAGE_STARTED) {
+            mUiFeatureManager.onStart();
+        }
+        if (mManagerPostCreated) {
+            mUiFeatureManager.onPostCreate(state);
+        }
+        if (stage >= STAGE_RESUMED) {
+            mUiFeatureManager.onResume();
+        }
+        if (stage >= STAGE_POST_RESUMED) {
+            mUiFeatureManager.onPostResume();
+        }
     }
 
     /**
@@ -95,7 +177,7 @@
     protected abstract UiFeatureManager createUiManager(List<IUiFeature> features);
 
     /**
-     * Called in onCreate() to add UI features to activity.
+     * Called in onCreate(), and again by replaceUiFeatures(), to add UI features to activity.
      * @param features The list of UI features
      */
     protected abstract void requestUiFeatures(List<IUiFeature> features);
@@ -111,12 +193,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mManagerStage = STAGE_STARTED;
         mUiFeatureManager.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mManagerStage = STAGE_RESUMED;
         mUiFeatureManager.onResume();
     }
 
@@ -124,12 +208,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        mManagerStage = STAGE_POST_RESUMED;
         mUiFeatureManager.onPostResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mManagerStage = STAGE_STARTED;
         mUiFeatureManager.onPause();
     }
 
@@ -158,12 +244,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mManagerStage = STAGE_CREATED;
         mUiFeatureManager.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mManagerStage = STAGE_NONE;
         mUiFeatureManager.onDestroy();
     }
 
